An exit from the activation step tells subscribers only whether to navigate to the planner. An activation result also carries realm and payment activation status, so whoever receives an exit cannot tell which realm was left or how far activation had got.

Let an exit optionally carry the realm id and the payment activation status known at that moment, both readable from the result. They should count towards equality and hash, and show in the printed text when present. Exits built from the flag alone must keep compiling and keep their current equality, hash values and text.

ExitResult today holds a single public final boolean, navigateToPlanner, with a getter and a one-argument constructor. Its equality compares that boolean, its hash is derived from that boolean, and its text prints that boolean. The header comment sums up the imbalance: one subclass carries one flag, while the other carries a case decision, a payment activation status, and realm, company, phone and region details. So the two outcomes of the same step say very different amounts about where they came from.

That matters because both outcomes travel as the same base type. The sign-up finish observer publishes an ExitResult on a subject of ActivationState, and there is a consumer typed on ActivationState as well. Whoever sits at the receiving end gets an exit and learns only where to navigate. If it needs to know which realm was abandoned, or whether a status had already come back, it probably has to keep that knowledge somewhere beside the event, which is easy to get out of step.

I want the exit itself to be able to carry those two facts. The realm id says whose activation ended, and the payment activation status says how far it had got. I leave out the company name and phone number: they are descriptive, and a receiver that has the realm can probably look them up. Case decision does not fit either, since an exit is not a decision.

Both details have to be optional. A user can leave before any status exists, and I cannot assume the realm is always at hand in every place that reports an exit. Null is the natural way to say unknown here, and the constructor stores what it is given without checks. I prefer that to rejecting null, because refusing to report an exit for lack of a detail would lose the more important event.

The existing call passes just the flag, so the one-argument constructor stays and delegates to a wider one with null for both details. The wider one takes the flag, the realm id and the status, and assigns all three fields. An activation result is built with a trailing mask argument, 32 in the known call, to ask for a default. I do not copy that here: with only one useful short form, two constructors of different arity read better and cannot be confused by the compiler.

Another route would be to move the realm and status up into the base class so that a receiver could read them without a cast. I decide against it. It would touch the activation result as well, and anything else that extends the base, for a convenience nobody needs in order to tell exits apart. A receiver has to distinguish the two subclasses anyway before it can read the navigation flag. Using the same getter names, getRealmId and getCaseStatus, is enough to keep the reading side familiar.

Equality must follow the new fields. The header promises that equals, hashCode and toString cover every field, and two exits from different realms are different events. The present condition only checks the flag, so it gains two comparisons through Intrinsics.areEqual. That call tolerates null, so two exits that both lack a realm still match on it, while an exit with a realm and one without do not. The identity shortcut and the instanceof test around the condition stay as they are.

The hash needs a little more care. At present true gives 1 and false gives 0, with a second if that assigns 1 again without effect. The usual order would start with the flag and multiply by 31 for each further field, but then a flag-only exit with true would hash to 961 instead of 1. Nothing should depend on that number, yet there is no reason to move it. I therefore combine the realm first, then the status, and add the flag last.

With absent details counting as 0, the sum collapses to the flag alone, so flag-only exits keep 1 and 0. The redundant if goes away in the same step, because the flag's contribution becomes one conditional expression. Multiplication wraps in int arithmetic, which is ordinary for a hash and needs no guarding.

The text raises the same question of compatibility. Printing every field unconditionally would turn a flag-only exit into something with two nulls in it. I choose to append the realm and the status only when they are not null, so the present form survives for present callers. The header's wording about toString has to be adjusted for this, since an exit then leaves out absent details rather than printing them.

Take new ExitResult(true) as a first example. Under the present lines it hashes to 1 and prints ExitResult(navigateToPlanner=true). Under the new ones the realm hash and status hash are both 0, so the result is (0 * 31 + 0) * 31 + 1, again 1, and neither append branch runs, so the text is identical. It equals another new ExitResult(true) and differs from new ExitResult(false), just as before.

Now take an exit with flag true, realm "A" and no status. Today there is no way to build it; the realm has to be dropped, and the result cannot be told apart from an exit out of realm "B". With the wider constructor, "A" hashes to 65, so the hash is (65 * 31 + 0) * 31 + 1, which is 62466. The text reads ExitResult(navigateToPlanner=true, realmId=A), and comparison with the same exit for "B" is false.

An empty realm string is worth a thought. It is not null, so it prints as an empty realmId entry and is unequal to an exit with no realm, even though both hash alike because the empty string hashes to 0. That is legal, and I do not fold empty into null: this type stores values as passed, and quietly changing one would surprise the caller. Passing null for both details through the wider constructor, on the other hand, gives exactly what the short constructor gives.

Tests should pin the flag-only behaviour first: hashes 1 and 0, the present text, and null from both new getters. Then they should cover a realm alone, a status alone and both together, checking getters, text, and that a difference in any one field breaks equality while equal fields give equal hashes. Publishing the details is a separate matter: the finish observer still passes only the flag, so its exits stay as they are until it supplies a realm or status.

@@ -1,10 +1,11 @@
 /*
  * Models the outcomes of an activation step as an abstract base with two final value subclasses:
- * ExitResult carries one flag, and ActivationResult carries a case decision, a payment activation
- * status, and realm, company, phone and region details. Both subclasses are immutable once built
- * and define equals, hashCode and toString over every field, so instances compare and hash by
- * value. ActivationResult's constructor checks its two required strings before it assigns any
- * field.
+ * ExitResult carries one flag and, when known, the realm and payment activation status at the time
+ * of the exit, and ActivationResult carries a case decision, a payment activation status, and
+ * realm, company, phone and region details. Both subclasses are immutable once built and define
+ * equals, hashCode and toString over every field, so instances compare and hash by value;
+ * ExitResult's toString leaves out details that are absent. ActivationResult's constructor checks
+ * its two required strings before it assigns any field.
  */
 package app.fensarix;
 
@@ -20,19 +21,48 @@
   }
 
   /**
-   * Result holding only the navigateToPlanner flag; two instances are equal exactly when their
-   * flags match.
+   * Result of leaving the activation step: the navigateToPlanner flag, plus the realm and payment
+   * activation status known at that moment, either of which may be null. Two instances are equal
+   * exactly when all three match.
    */
   public static final class ExitResult extends ActivationState {
     public final boolean navigateToPlanner;
+    public final String realmId;
+    public final PaymentActivationStatus caseStatus;
 
     public final boolean getNavigateToPlanner() {
       return this.navigateToPlanner;
     }
 
+    /**
+     * Realm that was left, or null when it was not known.
+     */
+    public final String getRealmId() {
+      return this.realmId;
+    }
+
+    /**
+     * Payment activation status at the time of the exit, or null when there was none.
+     */
+    public final PaymentActivationStatus getCaseStatus() {
+      return this.caseStatus;
+    }
+
+    /**
+     * Exit with only the flag; the realm and the status are null.
+     */
     public ExitResult(boolean navigateToPlanner) {
+      this(navigateToPlanner, null, null);
+    }
+
+    /**
+     * realmId and caseStatus are stored exactly as passed, nulls included.
+     */
+    public ExitResult(boolean navigateToPlanner, String realmId, PaymentActivationStatus caseStatus) {
       super();
       this.navigateToPlanner = navigateToPlanner;
+      this.realmId = realmId;
+      this.caseStatus = caseStatus;
     }
 
     @Override
@@ -42,7 +72,9 @@
       if (this != obj) {
         if (obj instanceof ActivationState.ExitResult) {
           ActivationState.ExitResult other = (ActivationState.ExitResult)obj;
-          if (this.navigateToPlanner == other.navigateToPlanner) {
+          // The realm and the status are compared with null-tolerant equality, so two exits that
+          // both lack a detail match on it.
+          if (this.navigateToPlanner == other.navigateToPlanner && Intrinsics.areEqual(this.realmId, other.realmId) && Intrinsics.areEqual(this.caseStatus, other.caseStatus)) {
             return true;
           }
         }
@@ -55,22 +87,42 @@
 
     @Override
     public int hashCode() {
-      boolean navigate = this.navigateToPlanner;
-      // Equal flags give equal hashes: true yields 1 and false yields 0, and the if below sets the
-      // value it already holds.
-      int hash = navigate ? 1 : 0;
-      if (navigate) {
-        hash = 1;
-      }
-
-      return hash;
+      // Absent details add 0 and the flag is added last, so an instance without a realm and a
+      // status hashes to 1 for true and 0 for false.
+      String realm = this.realmId;
+      int realmIdHash;
+      if (realm != null) {
+        realmIdHash = realm.hashCode();
+      } else {
+        realmIdHash = 0;
+      }
+
+      PaymentActivationStatus status = this.caseStatus;
+      int caseStatusHash;
+      if (status != null) {
+        caseStatusHash = status.hashCode();
+      } else {
+        caseStatusHash = 0;
+      }
+
+      int navigateHash = this.navigateToPlanner ? 1 : 0;
+      return (realmIdHash * 31 + caseStatusHash) * 31 + navigateHash;
     }
 
     @Override
     public String toString() {
-      // Renders, for example, ExitResult(navigateToPlanner=true).
+      // Renders, for example, ExitResult(navigateToPlanner=true) when both details are absent, and
+      // adds each one that is present, e.g. ExitResult(navigateToPlanner=true, realmId=X).
       StringBuilder builder = new StringBuilder("ExitResult(navigateToPlanner=");
       builder.append(this.navigateToPlanner);
+      if (this.realmId != null) {
+        builder.append(", realmId=");
+        builder.append(this.realmId);
+      }
+      if (this.caseStatus != null) {
+        builder.append(", caseStatus=");
+        builder.append(this.caseStatus);
+      }
       builder.append(")");
       return builder.toString();
     }
